updateDataTransaction switches auto-commit off on a pooled connection and never switches it back. The next call that borrows that connection, such as updateData, runs inside an open transaction that nobody commits. Connections should go back to the pool in auto-commit mode, whether the transaction succeeded or failed.

The transaction method calls conn.setAutoCommit(false), runs the statement, and then commits, or rolls back on an SQLException or RuntimeException. Closing the connection through try-with-resources does not end the connection. It hands it back to DbPool, and the pool probably returns the same object to the next borrower without resetting it. Everything else here assumes each statement commits on its own. Take an updateDataTransaction that leaves connection X in manual mode, followed by updateData("UPDATE uji SET teks = upper(teks)") on X. That call still returns 2, but the change sits in an open transaction. It is probably lost when the connection is reused or dropped, or it gets committed later by unrelated work. With the fix, the same call returns 2 and the change is committed at once.

I restore auto-commit in both paths of the transaction method. On failure, the restore runs after the rollback. A failure of the restore is added as suppressed, the same way a failed rollback already is, so the caller still sees the first error. On success, the restore runs after commit and outside the statement's try, so a reset error cannot trigger a pointless rollback of work that is already committed. If that reset does fail, the caller gets the SQLException even though the data is stored. I think that is acceptable, because the connection can no longer be trusted. A single finally block would be shorter, but an exception thrown from it would replace the statement's own error.

The second place is koneksidb. Every borrow goes through it, so it checks getAutoCommit and switches auto-commit back on if a pooled connection arrives in manual mode. This also covers connections that outside callers take from koneksidb and return changed. If the check itself fails, the connection is closed quietly and the error is rethrown, so a broken connection is not handed out. The earlier checks, the blank-name message and DbPool's name validation, run before this step, so koneksidb(" ") and koneksidb("xsht26; DROP") fail exactly as before. closedb still returns a closed connection.

A test should run a failing updateDataTransaction and then a successful one, and after each check that a connection taken from koneksidb reports getAutoCommit() as true. It should also confirm that an updateData after them is visible in a following SizeRow.

@@ -63,7 +63,20 @@
 
         Class.forName("org.postgresql.Driver");
 
-        return DbPool.getConnection(mydb, DB_URL, DB_USER, DB_PASSWORD);
+        Connection conn = DbPool.getConnection(mydb, DB_URL, DB_USER, DB_PASSWORD);
+
+        // A pooled connection may come back from a caller that switched auto-commit off; every
+        // method here expects a borrowed connection to commit each statement on its own.
+        try {
+            if (!conn.getAutoCommit()) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            closeQuietly(conn);
+            throw e;
+        }
+
+        return conn;
     }
 
     /**
@@ -217,13 +230,13 @@
 
             conn.setAutoCommit(false);
 
+            int result;
+
             try (Statement st = conn.createStatement()) {
 
-                int result = st.executeUpdate(qry);
+                result = st.executeUpdate(qry);
 
                 conn.commit();
-
-                return result;
 
             } catch (SQLException | RuntimeException e) {
 
@@ -233,8 +246,20 @@
                     e.addSuppressed(rollbackError);
                 }
 
+                // The connection returns to the pool after this; it must not stay in manual
+                // commit for the next borrower.
+                try {
+                    conn.setAutoCommit(true);
+                } catch (SQLException resetError) {
+                    e.addSuppressed(resetError);
+                }
+
                 throw e;
             }
+
+            conn.setAutoCommit(true);
+
+            return result;
         }
     }
 
